The device settings presenter builds the handler for its requests in three places. Switching on or off and refreshing share one builder, but deleting and giving back each spell out their own copy of the same handler. All three check that the page is still active, toast the error message on failure, reload on prepare and show the error page on finish. Any fix to that shared behaviour has to be made three times and can drift. I want one place that owns the common handling, with each request stating only what it does on success. Nothing visible to the page may change.

Today every request on this page ends in a WeakHandler, and most of each handler is the same. onHandle returns at once when view.get().isActive() is false. On a what other than 1 it shows ErrorCodeHelper.getMessageResId(msg.arg1) as a toast. onPrepare calls reload and onFinish calls showErrorPage. The only part that varies is the branch for a what of 1. There, setEnabled and refresh show the reboot-success toast and call saveArgs(deviceId, "") when msg.obj is Boolean.TRUE. deleteDevice optionally empties the kept password and then tells the home provider. unbindDevice only tells the home provider.

The split is uneven. setEnabled and refresh already go through resultHandler, but that builder can only express one success behaviour, switched by a boolean. Both of its callers pass true, so the false path is dead. deleteDevice and unbindDevice could not use it, so each carries a full anonymous WeakHandler of about two dozen lines. The class comment even records this: it says the two deletion paths each have their own handler. That makes three copies of the failure, prepare and finish handling. A change to how errors are shown, or to the inactive-view check, needs three identical changes.

What I want is one builder that owns everything the requests share and takes the success behaviour as an argument. The natural shape is a small callback type with one method, invoked from the what-equals-1 branch. The failure branch, the inactivity check, onPrepare and onFinish then live in exactly one place.

The code suggests a few other ways to do this. One is to keep widening the boolean parameter of resultHandler, adding flags for clearing the password and for notifying the home provider. That turns a single flag into three, and each request has to pass a combination that only makes sense together. keepCertificate would also have to be threaded through as a fourth flag, or inverted into one. It scales badly, and the call sites stop saying what they do.

Another way is an abstract WeakHandler subclass with an abstract success method. That moves the same anonymous-class boilerplate into each request instead of removing it, since every request would still subclass it. A plain callback passed to the builder keeps each call site down to the few lines that differ.

For the callback I use a private nested interface with one method. It takes the page and msg.obj. Nested interfaces in Java are implicitly static, so it cannot use the presenter's T. It needs its own type parameter, and the presenter uses it as SuccessAction<T>.

I pass the page in as an argument rather than letting the action reach for it. Inside the handler, view.get() is what the current code calls isActive, showToastById and getContext2 on, so it already yields a T there. By handing that same object to the action after the isActive check, the action uses exactly the view the old inline code used. It does not have to resolve view from the presenter's own scope. msg.obj goes along because the switching and refreshing action needs it, while the deletion actions ignore it.

The success behaviour of setEnabled and refresh is identical, so I keep it as one final field, saveOnTrue, instead of building an anonymous object per call. Inside it, the check becomes Boolean.TRUE.equals(obj), followed by the same toast id StringRes.device_module_wifi_reboot_success and the same saveArgs(deviceId, ""). deviceId is read when the action runs, not when the field is initialised. So a later loadArgs that changes deviceId is still honoured, just as the inline code read the field at handling time.

deleteDevice and unbindDevice each build their action inline. deleteDevice captures keepCertificate as before. The order inside its action stays the same: the password is emptied first, when keepCertificate is false, and only then is onDeviceDeleted called with the page's getContext2(). I move the comment explaining that order into the action, where it still describes the code beside it. unbindDevice's action is the single onDeviceDeleted call. The user-id argument to the device provider and its comment stay as they are.

Here is one example under the current code. Take setEnabled(true) answered with what 1 and obj Boolean.TRUE on an active page: the page toasts the reboot-success string and saveArgs(deviceId, "") runs. With obj Boolean.FALSE, nothing happens. Under the new lines, the builder reaches onSuccess(page, Boolean.TRUE) and saveOnTrue does the same toast and save. With FALSE, saveOnTrue's equals check fails and nothing happens.

A second example is deleteDevice(false) answered with what 1 on an active page. Today it calls savePassword(deviceId, "") and then onDeviceDeleted. Under the new lines the action does the same two calls in the same order. The same request answered with what 0 and some arg1 toasts getMessageResId of that arg1, both before and after, because the failure branch is the shared one.

The fields stay as they are. enableCallback, refreshCallback and deleteCallback still receive the handler each request creates, so destroy still cancels the latest one of each kind. resultHandler already returns a WeakHandler<T> that is stored in an ErrorHandler field for switching and refreshing, so storing it in deleteCallback works the same way. The documented contract of resultHandler changes, so I rewrite its comment to say it takes the success action. The class comment no longer claims the deletion paths have their own handlers.

Edge cases stay as they were. An inactive page still short-circuits before any action runs, so neither the password reset nor the home-provider call can happen after the page goes away. The dead false path of the old flag disappears, but no caller used it, and the signature is private, so no other file depends on it. The public methods keep their names and parameters, so DeviceSettingFragment3's construction of the presenter compiles and behaves as before.

A test should pin down each success behaviour separately. For setEnabled and refresh, with obj TRUE there is a toast and a saveArgs call; with obj FALSE or null there is neither. For deleteDevice with keepCertificate false, savePassword comes before onDeviceDeleted; with true, savePassword is never called. For unbindDevice there is only onDeviceDeleted. Across all four requests, a failure with some arg1 toasts the mapped message, an inactive view swallows every result, and onPrepare and onFinish call reload and showErrorPage.

@@ -1,8 +1,9 @@
 /*
  * Backs the settings page of a whole device: loadArgs takes the device id, and every later call
  * reads the device from the device cache by that id, so no device object is held. Switching on or
- * off and refreshing go through the device net provider and share one handler builder. Deleting
- * goes through the model and giving back through the device provider, each with its own handler.
+ * off and refreshing go through the device net provider. Deleting goes through the model and
+ * giving back through the device provider. All four requests take their handler from one builder
+ * and differ only in what they do on success.
  * Every request's handler is kept in a field so destroy can cancel it, and each handler ignores
  * results once its view is no longer active.
  */
@@ -40,6 +41,28 @@
     private ErrorHandler refreshCallback;
     private ErrorHandler deleteCallback;
 
+    /**
+     * What a request does when its result arrives with a what of 1; page is the still active view
+     * and obj the message's payload.
+     */
+    private interface SuccessAction<V> {
+        void onSuccess(V page, Object obj);
+    }
+
+    /**
+     * Success action of setEnabled and refresh: a payload of Boolean.TRUE shows the success toast
+     * and saves the args again; any other payload does nothing.
+     */
+    private final SuccessAction<T> saveOnTrue = new SuccessAction<T>() {
+        @Override
+        public void onSuccess(T page, Object obj) {
+            if (Boolean.TRUE.equals(obj)) {
+                page.showToastById(StringRes.device_module_wifi_reboot_success);
+                saveArgs(deviceId, "");
+            }
+        }
+    };
+
     public DeviceSettingPresenter(T view) {
         super(view);
     }
@@ -84,12 +107,11 @@
     }
 
     /**
-     * Builds the handler shared by setEnabled and refresh. With saveOnSuccess, a what of 1
-     * carrying Boolean.TRUE shows the success toast and saves the args again. Any other what shows
-     * the message for the error code in arg1. A what of 1 without TRUE does nothing. onPrepare
+     * Builds the handler shared by every request on this page. A what of 1 hands the view and the
+     * payload to action. Any other what shows the message for the error code in arg1. onPrepare
      * reloads the view and onFinish shows the error page.
      */
-    private WeakHandler<T> resultHandler(final boolean saveOnSuccess) {
+    private WeakHandler<T> resultHandler(final SuccessAction<T> action) {
         return new WeakHandler<T>(view) {
             @Override
             protected void onHandle(Message msg) {
@@ -97,10 +119,7 @@
                     return;
                 }
                 if (msg.what == 1) {
-                    if (saveOnSuccess && Boolean.TRUE.equals(msg.obj)) {
-                        view.get().showToastById(StringRes.device_module_wifi_reboot_success);
-                        saveArgs(deviceId, "");
-                    }
+                    action.onSuccess(view.get(), msg.obj);
                 } else {
                     view.get().showToastById(ErrorCodeHelper.getMessageResId(msg.arg1));
                 }
@@ -121,13 +140,13 @@
     @Override
     public void setEnabled(boolean enabled) {
         // A fresh handler per request is stored so destroy cancels the one now in flight.
-        enableCallback = resultHandler(true);
+        enableCallback = resultHandler(saveOnTrue);
         ProviderLocator.getDHDeviceNetProvider().setDeviceEnabled(deviceId, enabled, enableCallback);
     }
 
     @Override
     public void refresh() {
-        refreshCallback = resultHandler(true);
+        refreshCallback = resultHandler(saveOnTrue);
         ProviderLocator.getDHDeviceNetProvider().refreshChannel(deviceId, "", refreshCallback);
     }
 
@@ -136,34 +155,17 @@
      * for it is dropped too.
      */
     public void deleteDevice(final boolean keepCertificate) {
-        deleteCallback = new WeakHandler<T>(view) {
-            @Override
-            protected void onHandle(Message msg) {
-                if (!view.get().isActive()) {
-                    return;
+        deleteCallback = resultHandler(new SuccessAction<T>() {
+            @Override
+            public void onSuccess(T page, Object obj) {
+                // On success the kept password is emptied before the home provider is told of the
+                // deletion, so the screens that follow no longer find it.
+                if (!keepCertificate) {
+                    ProviderLocator.getDeviceCacheManager().savePassword(deviceId, "");
                 }
-                if (msg.what == 1) {
-                    // On success the kept password is emptied before the home provider is told of
-                    // the deletion, so the screens that follow no longer find it.
-                    if (!keepCertificate) {
-                        ProviderLocator.getDeviceCacheManager().savePassword(deviceId, "");
-                    }
-                    ProviderLocator.getHomeProvider().onDeviceDeleted(view.get().getContext2());
-                } else {
-                    view.get().showToastById(ErrorCodeHelper.getMessageResId(msg.arg1));
-                }
-            }
-
-            @Override
-            protected void onPrepare() {
-                view.get().reload();
-            }
-
-            @Override
-            public void onFinish() {
-                view.get().showErrorPage();
-            }
-        };
+                ProviderLocator.getHomeProvider().onDeviceDeleted(page.getContext2());
+            }
+        });
         model.logoutDevice(deviceId, deleteCallback);
     }
 
@@ -171,29 +173,12 @@
      * Gives a shared device back to its owner.
      */
     public void unbindDevice() {
-        deleteCallback = new WeakHandler<T>(view) {
-            @Override
-            protected void onHandle(Message msg) {
-                if (!view.get().isActive()) {
-                    return;
-                }
-                if (msg.what == 1) {
-                    ProviderLocator.getHomeProvider().onDeviceDeleted(view.get().getContext2());
-                } else {
-                    view.get().showToastById(ErrorCodeHelper.getMessageResId(msg.arg1));
-                }
-            }
-
-            @Override
-            protected void onPrepare() {
-                view.get().reload();
-            }
-
-            @Override
-            public void onFinish() {
-                view.get().showErrorPage();
-            }
-        };
+        deleteCallback = resultHandler(new SuccessAction<T>() {
+            @Override
+            public void onSuccess(T page, Object obj) {
+                ProviderLocator.getHomeProvider().onDeviceDeleted(page.getContext2());
+            }
+        });
         // The current user's numeric id goes as a string alongside the device id.
         ProviderLocator.getDeviceProvider().unbindDevice(deviceId,
                 String.valueOf(ProviderLocator.getUserProvider().getUserId()), deleteCallback);
